The guide list's paging code repeats the same bookkeeping in several places. Opening or closing load-more is spelled out as a pair of statements four times. Ending a request, by dismissing the loading dialog and stopping the refresh spinner, is written twice. Restarting at page 1 is written twice. The page size 20 appears both in the request and in the last-page check, and only a comment keeps the two in step. I want each rule stated once, so that paging behaves exactly as it does today but cannot drift when one copy is edited and another is missed.

The paging state of this screen comes down to two things: pageNo, and the pair formed by loadMoreListener.isLoading and the adapter's more-status. Every place that opens load-more writes isLoading = false and then changeMoreStatus(0). Every place that closes it writes isLoading = true and then changeMoreStatus(2). The success callback has the closing pair twice, once for a short page and once for an empty page, and the opening pair once. The fail callback has the opening pair again for a failed later page. These pairs have to agree: a status of 2 shown while isLoading is false would show "no more" while scrolling still fetches. At present that agreement depends on four hand-copied pairs.

The page size has the same weakness. getData puts 20 into the request map, and success compares data.size() against a separate literal 20. A comment asks that the two match, but nothing makes them match. If someone changed the request to 30, every full page of 30 would still pass the check, but if someone lowered it to 10, every page would count as short and load-more would close after the first page.

Smaller copies exist too. The refresh listener and the no-data click listener both do pageNo = 1 followed by getData(). Both callbacks end a request by calling dismissLoadingDialog and guideRefresh.setRefreshing(false), in opposite orders.

I plan to give each rule one home. A private constant PAGE_SIZE supplies both the request's pageSize and the last-page check. A method setLoadMoreOpen(boolean open) sets isLoading to !open and the status to 0 when open or 2 when closed. A method finishRequest does the dismiss and the refresh stop. A method reloadFromFirstPage resets pageNo and fetches, and both listeners call it. Status 1, the "loading next page" state set in onLoadMore, belongs to a different transition and appears only once, so it stays inline where it is.

Once the closing pair is a single call, the success body can be flattened. It still clears guideDtos when pageNo is 1. Then it computes hasData as data != null && data.size() > 0. With data present, it hides the no-data view and appends. Without data on page 1, it shows the no-data view. Finally, it makes one call, setLoadMoreOpen(hasData && data.size() >= PAGE_SIZE). I checked that this expression matches the old branches. Non-empty with fewer than 20 items gave isLoading true and status 2, and the expression is false there, so load-more closes. Non-empty with 20 or more gave isLoading false and status 0, and the expression is true. Empty or null gave isLoading true and status 2, and hasData is false. The short-circuit also keeps data.size() from running on null. The order of effects inside each case is unchanged: the visibility change and the append still come before the load-more state.

Two concrete runs illustrate this. First, on page 1 with 12 guides returned, the old code cleared the list, hid the no-data view, added 12 items, set isLoading to true and set status 2. The new code does the same, because 12 >= 20 is false. Second, page 3 fails. The old code skipped the page-1 branch, dropped pageNo to 2, set isLoading to false, set status 0, stopped the spinner, dismissed the dialog and showed the message. The new code steps pageNo back the same way, calls setLoadMoreOpen(true), which produces the same two values, and then calls finishRequest and showMessage.

In fail, the two ifs on pageNo == 1 and pageNo > 1 are mutually exclusive, so joining them with else changes nothing. The one visible difference is that fail now dismisses the dialog before stopping the spinner rather than after. Both calls are plain UI resets that run back to back before the message appears, so this should not matter, and it brings fail in line with success.

I considered passing the numeric status into a helper instead of a boolean. That would keep 0 and 2 scattered among the callers, though, and the coupling between isLoading and the status is exactly what I want to fix in one place. A boolean "open" matches how the comments in the callbacks already describe load-more. I also chose not to move pageNo-- into the helper, because only the fail path steps the page back.

Several comments need attention. The comment under the pageSize entry, which asks the two 20s to match, goes away, and the constant gets a short doc saying that success reads it too. The example comment about 20 and 12 items moves next to the single setLoadMoreOpen call and now mentions the empty case. The remark in init that the listener must exist before the first getData is still true, since setLoadMoreOpen dereferences loadMoreListener. No public names change, so GroupDetailsActivity can still launch this screen with its bundle, and AppointmentGuideActivity can still finish it by class.

A test should pin down the load-more state in four cases: a full page, a short page, an empty page 1, and an empty later page. For each it should check isLoading and the status passed to changeMoreStatus. It should also check that a failed page 3 leaves pageNo at 2 with load-more open, and that a refresh after any of these requests page 1 again.

@@ -82,8 +82,7 @@
     guideRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageNo = 1;
-        getData();
+        reloadFromFirstPage();
       }
     });
     showLoadingDialog();
@@ -111,50 +110,50 @@
     getNodata().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        pageNo = 1;
-        getData();
+        reloadFromFirstPage();
       }
     });
   }
 
   private int pageNo = 1;
+  /**
+   * Requested page size. success takes any shorter page as the last one, so the request and that
+   * check both read this value.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Starts over at page 1, as pull-to-refresh and a tap on the no-data view both do.
+   */
+  private void reloadFromFirstPage() {
+    pageNo = 1;
+    getData();
+  }
 
   private void getData() {
     Map<String, Object> map = new HashMap<>();
     map.put("pageNo", pageNo);
-    // This page size must match the size check in success, which takes any shorter page as the
-    // last one.
-    map.put("pageSize", 20);
+    map.put("pageSize", PAGE_SIZE);
     partyApi.guidePage(JsonCreatUtils.getInstance().jsonParamMap(BusicodeContants.guidePage,map))
         .enqueue(new CallBack<List<GuideDto>>() {
           @Override
           public void success(List<GuideDto> data) {
-            dismissLoadingDialog();
-            guideRefresh.setRefreshing(false);
+            finishRequest();
             // Page 1 replaces the list, and later pages append to it.
             if (pageNo == 1) {
               guideDtos.clear();
             }
-            if (data != null && data.size() > 0) {
+            boolean hasData = data != null && data.size() > 0;
+            if (hasData) {
               getNodata().setVisibility(View.GONE);
               guideDtos.addAll(data);
-              // Example: 20 items keep load-more open, while 12 items count as the end, so
-              // isLoading stays true and scrolling requests nothing more.
-              if (data.size() < 20) {
-                loadMoreListener.isLoading = true;
-                guideAdapter.changeMoreStatus(2);
-              } else {
-                loadMoreListener.isLoading = false;
-                guideAdapter.changeMoreStatus(0);
-              }
-            } else {
+            } else if (pageNo == 1) {
               // An empty page 1 shows the no-data view; an empty later page only closes load-more.
-              if (pageNo == 1) {
-                getNodata().setVisibility(View.VISIBLE);
-              }
-              loadMoreListener.isLoading = true;
-              guideAdapter.changeMoreStatus(2);
+              getNodata().setVisibility(View.VISIBLE);
             }
+            // Example: 20 items keep load-more open, while 12 items or none count as the end, so
+            // isLoading stays true and scrolling requests nothing more.
+            setLoadMoreOpen(hasData && data.size() >= PAGE_SIZE);
           }
 
           @Override
@@ -163,21 +162,35 @@
             // it again. A refresh or a tap on the no-data view starts over at page 1.
             if (pageNo == 1) {
               getNodata().setVisibility(View.VISIBLE);
-            }
-            if (pageNo > 1) {
+            } else if (pageNo > 1) {
               // Example: if page 3 fails, pageNo returns to 2, and the next load-more increments
               // it back to 3.
               pageNo--;
-              loadMoreListener.isLoading = false;
-              guideAdapter.changeMoreStatus(0);
+              setLoadMoreOpen(true);
             }
-            guideRefresh.setRefreshing(false);
-            dismissLoadingDialog();
+            finishRequest();
             showMessage(message);
           }
         });
   }
 
+  /**
+   * Opens load-more (isLoading false, status 0) so scrolling may fetch another page, or closes it
+   * (isLoading true, status 2) when no more pages are expected.
+   */
+  private void setLoadMoreOpen(boolean open) {
+    loadMoreListener.isLoading = !open;
+    guideAdapter.changeMoreStatus(open ? 0 : 2);
+  }
+
+  /**
+   * Ends a request's busy state, whether it succeeded or failed.
+   */
+  private void finishRequest() {
+    dismissLoadingDialog();
+    guideRefresh.setRefreshing(false);
+  }
+
   private LoadMoreListener loadMoreListener;
 
   @Override
